Every row that can be swiped always offers both the admin toggle and delete. Screens where the viewer may remove members but should not promote or demote admins have no way to drop the toggle. The adapter should let callers hide it and keep delete available.

Today the row's view holder wires the `disturbs` action on every bind. It attaches a click listener that calls `memberOperatorListener.toggleManager(item, position)` and labels it "移除管理员" when `item.getUserType() == 1`, otherwise "升级管理员". The only switch the adapter offers is `isMember`, which turns swiping off entirely. So a caller has two choices. It can show both actions or neither. The caller sets `setMember(!isOwner && !GroupHelper.isAdmin(group))`, so an admin who is not the owner gets the admin toggle as well as delete. A screen that wants admins to remove members without changing anyone's admin status has nothing to hide the toggle with.

I am adding a boolean option, `canToggleManager`, with a setter `setCanToggleManager` placed next to `setMember`. It defaults to true, so the existing caller, which never calls it, still gets both actions. I could filter the toggle in the listener instead, but then the button would still be drawn and do nothing when tapped. I could also overload `isMember` with a third state, but that would change a boolean setter callers already use. A separate flag keeps `setMember` untouched.

In `setData` I set `disturbs` visibility on every bind, to VISIBLE or GONE according to the flag. Recycled holders therefore never keep a stale state, which is the same reasoning the existing comment gives for the swipe flags. The label and click listener are still assigned, which does no harm because a GONE view cannot be tapped. When `isMember` is true swiping is off anyway, so the flag only matters when swiping is enabled. Like `setMember`, the value is read at bind time, so callers set it before `setData` or call `notifyDataSetChanged` afterwards. The class header comment says each row offers both actions, so I am updating it to mention the option.

Take an admin row (`getUserType() == 1`) with swiping enabled. Today it reveals "移除管理员" and delete. With `setCanToggleManager(false)` it reveals only delete. With the default, it reveals both as before. A test should bind a row under each setting and check the visibility of `disturbs`, including a recycled holder that was first bound with the flag false.

@@ -2,7 +2,8 @@
  * Shows a list of users in a RecyclerView, sorted by the first letter of each user name's pinyin,
  * with a letter header at the top of each run of the same letter. Each row can swipe open two
  * actions, admin toggle and delete, which it passes to a MemberOperatorListener along with the
- * row's item and position. Tapping a row opens PersonInfoActivity for that user. Callers set the
+ * row's item and position. The admin toggle can be hidden with setCanToggleManager(false), leaving
+ * only delete. Tapping a row opens PersonInfoActivity for that user. Callers set the
  * listener and setMember before binding, because each row reads these values when it is bound.
  */
 package com.sytavel.chat.adapter;
@@ -152,6 +153,8 @@
                     }
                 }
             });
+            // Set on every bind so a recycled row never keeps the visibility of its previous use.
+            disturbs.setVisibility(canToggleManager ? View.VISIBLE : View.GONE);
             // The label follows this row's member type (1 = admin), as the listener's action does.
             if (item.getUserType() == 1) {
                 disturbs.setText("移除管理员");
@@ -214,6 +217,16 @@
         isMember = isM;
     }
 
+    /**
+     * When false, the admin toggle action is hidden on every row and only delete remains behind
+     * the swipe. Defaults to true. Like setMember, it is read when each row is bound.
+     */
+    boolean canToggleManager = true;
+
+    public void setCanToggleManager(boolean canToggleManager) {
+        this.canToggleManager = canToggleManager;
+    }
+
     public void setGroupId(String mGroupId) {
         this.mGroupId = mGroupId;
     }
